The finance trend card's filter dialog always rewrites all six filters and tells the dashboard that the card changed whenever Save is pressed, even if nothing in the dialog was touched. That causes a needless preference write and probably a needless reload of the card.

Save should only persist the filters and notify the host when at least one box differs from what is stored. A filter that was never saved and is still empty should count as unchanged.

The six key pairs are also spelled out twice, in different orders. They should be defined once, so that loading and saving cannot drift apart.

Today the dialog works with six SelectBox fields: currency, account, category, project, party and person. Each one maps to a pair of preference keys, a Long id and a String name, from K57/K58 up to K67/K68. `bindFields` looks up the six boxes one by one and restores each from the map returned by `getAllAppPrefs()`. `saveFilters` looks the same six boxes up again and writes the pairs back in one long chained editor call. The save order there is different: project, account, currency, category, party, person.

The positive button calls `saveFilters()` and then `owner.host.markChanged(owner)` without any condition. Pressing Save on an untouched dialog therefore performs twelve puts, a synchronous `commit`, and a change notification. The notification most likely makes the host refresh the card's data. That is wasted work and a visible flicker for something the user did not change.

The missing piece is a comparison between what the boxes hold and what the preferences already hold. I want that comparison before any write happens. Only when at least one box differs should the dialog write and tell the host.

Building that comparison on top of the current code would mean a third hand-written block naming the same six view ids and twelve keys. The code already has two such blocks, and they list the fields in different orders. Adding a third invites a mismatch, such as a key typo in one block or a field that gets added to save but not to the check.

So I first describe the fields once. A small private static class holds a view id, an id key and a name key. A static array holds six instances in the order `bindFields` restores them today: currency, account, category, project, party, person. `bindFields`, `saveFilters` and the new check then loop over that array. Nothing about the stored format changes: the same keys get the same types, a Long via `putLong` and a String via `putString`. The only difference is the order in which the puts are queued on a single editor before `commit`, and that has no observable effect.

I also considered changing `saveFilters` to return a boolean saying whether it wrote anything. It is protected, though, and a subclass could override it with its existing void signature. Changing the return type would break such a subclass. Instead I keep `saveFilters` void with the same behaviour and add a separate protected `hasFilterChanges()`. The positive button then wraps both the save and the `markChanged` call in a single `if (hasFilterChanges())`. The existing comment about saving before `markChanged` stays true, and I extend it to say that nothing happens when nothing changed. The class header comment says that on save the dialog writes back and tells the host. That is no longer unconditional, so I mend it too.

The comparison needs care with missing keys. `bindFields` passes null to `restoreEntity` when a key is absent, while `saveFilters` writes `getEntityIdOrZero()`, so an empty box is stored as 0. In `hasFilterChanges` I read the stored id as a Long and treat null as 0L. I compare it with `getEntityIdOrZero()` using `!=`, which unboxes fine whether that method returns long or Long.

For names I use a small null-safe helper instead of `java.util.Objects`, since the file targets the support library and may run on older API levels. A filter that was never saved is restored with null id and null name. It then probably reports id 0 and a null name, which equals what is stored, so it reads as unchanged.

If a SelectBox reports an empty string instead of null for no selection, the check would see a difference. The result would just be one harmless save, the same thing that happens today. I am comparing names as well as ids on purpose. If an entity was renamed since the last save, writing the fresh name keeps the stored pair consistent, and refreshing the card in that case is acceptable.

Here is one example. K59 is stored as 0, K60 is absent, and the user picks account id 12 named "Cash". Under the present lines, Save writes all twelve values and calls `markChanged`. Under the new lines, the account entry sees 12 != 0, so `hasFilterChanges` returns true. `saveFilters` then writes the same twelve values and the host is told, so the outcome is identical.

Here is a second example. K57 is 5 with K58 "Euro", every other key is absent, and the user opens the dialog and presses Save without touching anything. Today that means a commit plus `markChanged`. With the change, currency compares 5 with 5 and "Euro" with "Euro", and the other five compare 0 with 0 and null with null. `hasFilterChanges` returns false, nothing is written, the host is not notified, and the dialog simply closes as AlertDialog does after a button click.

The new method reads `rootView` and `owner`, just as `saveFilters` does. It only runs from the positive button, which exists only when `createDialog` got past the owner check and called `bindFields`, so both are set there. The casts keep the assumptions documented above `bindFields`, and that Javadoc's mention of K57 and K58 remains accurate.

I need `android.content.SharedPreferences` for the editor variable, because `getAppPrefs()` probably returns SharedPreferences; the existing `.edit()...commit()` chain suggests it. That import is the only new dependency.

The card still creates the dialog with `FilterDialog.newInstance(this)` and shows it as before, and the dashboard test that filters on FilterDialog is unaffected.

A test should pin down three things. Pressing Save without changes leaves the preferences untouched and does not call `markChanged`. Changing a single box writes all twelve values and calls `markChanged` exactly once. A never-saved, empty filter counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing the filter of a FinanceTrendCard. It fills six SelectBox fields from
- * stored id and name preference pairs; on save it writes them back and tells the card's host that
- * the card changed. createDialog inflates the view and bindFields fills it and stores rootView.
+ * stored id and name preference pairs; on save, when any box differs from what is stored, it writes
+ * them back and tells the card's host that the card changed. createDialog inflates the view and
+ * bindFields fills it and stores rootView.
  * saveFilters later reads that view, so saving depends on createDialog having run first.
  */
 package com.beldetec.money.dashboard.cards;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -30,6 +32,34 @@
 	protected FinanceTrendCard owner;
 	protected View rootView;
 
+	/**
+	 * One filter box and the preference keys that hold its id (Long) and its name (String).
+	 */
+	private static final class FilterField {
+		final int viewId;
+		final String idKey;
+		final String nameKey;
+
+		FilterField(int viewId, String idKey, String nameKey) {
+			this.viewId = viewId;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+		}
+	}
+
+	/**
+	 * The six filter boxes with the key pairs that bindFields reads, saveFilters writes and
+	 * hasFilterChanges compares.
+	 */
+	private static final FilterField[] FILTER_FIELDS = {
+			new FilterField(R.id.currency, "K57", "K58"),
+			new FilterField(R.id.account, "K59", "K60"),
+			new FilterField(R.id.category, "K61", "K62"),
+			new FilterField(R.id.project, "K63", "K64"),
+			new FilterField(R.id.party, "K65", "K66"),
+			new FilterField(R.id.person, "K67", "K68")
+	};
+
 	public static FilterDialog newInstance(FinanceTrendCard owner) {
 		FilterDialog dialog = new FilterDialog();
 		Bundle bundle = new Bundle();
@@ -46,19 +76,10 @@
 		rootView = dialogView;
 
 		Map<String, ?> map = owner.host.getMainActivity().getAllAppPrefs();
-		SelectBox accountBox = (SelectBox) rootView.findViewById(R.id.account);
-		SelectBox currencyBox = (SelectBox) rootView.findViewById(R.id.currency);
-		SelectBox categoryBox = (SelectBox) rootView.findViewById(R.id.category);
-		SelectBox projectBox = (SelectBox) rootView.findViewById(R.id.project);
-		SelectBox partyBox = (SelectBox) rootView.findViewById(R.id.party);
-		SelectBox personBox = (SelectBox) rootView.findViewById(R.id.person);
-
-		currencyBox.restoreEntity((Long)map.get("K57"), (String)map.get("K58"));
-		accountBox.restoreEntity((Long)map.get("K59"), (String)map.get("K60"));
-		categoryBox.restoreEntity((Long)map.get("K61"), (String)map.get("K62"));
-		projectBox.restoreEntity((Long)map.get("K63"), (String)map.get("K64"));
-		partyBox.restoreEntity((Long)map.get("K65"), (String)map.get("K66"));
-		personBox.restoreEntity((Long)map.get("K67"), (String)map.get("K68"));
+		for (FilterField field : FILTER_FIELDS) {
+			SelectBox box = (SelectBox) rootView.findViewById(field.viewId);
+			box.restoreEntity((Long)map.get(field.idKey), (String)map.get(field.nameKey));
+		}
 	}
 
 	public void onViewClicked(View view) {
@@ -96,11 +117,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						onViewClicked(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-						// Saving runs before markChanged, so the preferences already hold the new
-						// values when the host is told.
-						saveFilters();
+						// Nothing is written and the host is not told when every box still holds
+						// the stored values. Otherwise saving runs before markChanged, so the
+						// preferences already hold the new values when the host is told.
+						if (hasFilterChanges()) {
+							saveFilters();
 
-						owner.host.markChanged(owner);
+							owner.host.markChanged(owner);
+						}
 					}
 				}).create();
 
@@ -113,22 +137,37 @@
 	 * key pairs that bindFields reads. commit writes them synchronously.
 	 */
 	protected void saveFilters() {
-		SelectBox currencyBox = (SelectBox) rootView.findViewById(R.id.currency);
-		SelectBox accountBox = (SelectBox) rootView.findViewById(R.id.account);
-		SelectBox categoryBox = (SelectBox) rootView.findViewById(R.id.category);
-		SelectBox projectBox = (SelectBox) rootView.findViewById(R.id.project);
-		SelectBox partyBox = (SelectBox) rootView.findViewById(R.id.party);
-		SelectBox personBox = (SelectBox) rootView.findViewById(R.id.person);
+		SharedPreferences.Editor editor = owner.host.getMainActivity().getAppPrefs().edit();
+		for (FilterField field : FILTER_FIELDS) {
+			SelectBox box = (SelectBox) rootView.findViewById(field.viewId);
+			editor.putLong(field.idKey, box.getEntityIdOrZero()).putString(field.nameKey, box.getEntityName());
+		}
+		editor.commit();
+	}
 
-		owner.host.getMainActivity().getAppPrefs()
-				.edit()
-				.putLong("K63", projectBox.getEntityIdOrZero()).putString("K64", projectBox.getEntityName())
-				.putLong("K59", accountBox.getEntityIdOrZero()).putString("K60", accountBox.getEntityName())
-				.putLong("K57", currencyBox.getEntityIdOrZero()).putString("K58", currencyBox.getEntityName())
-				.putLong("K61", categoryBox.getEntityIdOrZero()).putString("K62", categoryBox.getEntityName())
-				.putLong("K65", partyBox.getEntityIdOrZero()).putString("K66", partyBox.getEntityName())
-				.putLong("K67", personBox.getEntityIdOrZero()).putString("K68", personBox.getEntityName())
-				.commit();
+	/**
+	 * Compares each box with its stored key pair. A missing id key counts as zero, the value
+	 * saveFilters writes for an empty box, so an empty filter that was never saved reads as
+	 * unchanged.
+	 */
+	protected boolean hasFilterChanges() {
+		Map<String, ?> map = owner.host.getMainActivity().getAllAppPrefs();
+		for (FilterField field : FILTER_FIELDS) {
+			SelectBox box = (SelectBox) rootView.findViewById(field.viewId);
+			Long storedId = (Long)map.get(field.idKey);
+			long oldId = storedId == null ? 0L : storedId;
+			if (box.getEntityIdOrZero() != oldId) {
+				return true;
+			}
+			if (!sameName((String)map.get(field.nameKey), box.getEntityName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String stored, String current) {
+		return stored == null ? current == null : stored.equals(current);
 	}
 
 	@Override
